The order list's countdown and overtime clocks fall behind real time. Each row moves by exactly one second per timer pass, however long it has been since the last pass. After the device sleeps or the app is frozen, rows show too much time left, and orders that should be overdue, renewed or settled still look active.

Each row should follow the time that has really passed. A late pass must make up the missed seconds, including any change of state they bring. Normal once-a-second ticking should look as it does today, and newly loaded rows must not be charged for time before they appeared.

The clocks live in the beans as strings, and the pass in MyTask moves them. For an overdue row it parses getOvertime(), adds one and writes it back; for any other row it parses getTime(), subtracts one and writes it back. Nothing in that loop asks what time it is. The unit of progress is the pass, and the code takes for granted that one pass equals one second.

That assumption only holds while passes arrive on schedule. The Timer is started with schedule, a delay of 0 and a period of 1000, which is fixed-delay scheduling: each run is timed from the previous one, and runs that were missed are never made up. When the device sleeps or the platform freezes the process, the timer thread stands still, and on waking the loop carries on as if no time had gone by. Even without a long pause, small delays only ever add up in one direction.

A row with time "600" and overtime "0" makes the fault concrete. Suppose the gap before the next pass is 900 seconds. Under the present lines that pass sets the time to "599", so the row claims almost ten minutes left although its deadline is five minutes gone. What it should hold is time "0", status "5" on both sides, and overtime "300".

Switching to scheduleAtFixedRate looks like the smallest remedy, since it makes up missed runs. But it would do so by firing hundreds or thousands of runs in a burst, each posting a pass to the main thread and each sending a notification per row. It would also charge rows that were loaded only after the gap. I prefer to measure the elapsed time and take it in one pass.

The clock to measure with is SystemClock.elapsedRealtime(). It keeps running through deep sleep, which is exactly the case that matters, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would turn a clock correction into a false expiry, and uptimeMillis() stops during sleep, so neither fits.

The next question is whether to keep one timestamp for the whole adapter or one per row. A single timestamp is simpler, but if the app wakes up and a fresh list arrives before the first pass, rows with up-to-date values would lose the whole gap. So I remember, per bean, the moment up to which it is counted. A bean that has not been met before is stepped by one second, which is what its first pass gives it today, and only later passes measure. ChooseActivity creates its adapter with null data, so rows arriving after the timer has started is the ordinary case there.

The lookup has to go by identity, because two beans with equal contents are still two rows and I do not want to depend on how the bean defines equality; IdentityHashMap does that. I build a new map on every pass and swap it in at the end, so rows that have left the list are dropped and the map cannot grow beyond the list. If the same bean stands in the list twice, both positions read the old entry and both step it, as the present loop does.

Rounding needs care. Passes are never exactly 1000 ms apart once posting to the main looper is involved. If I truncated, an interval of 998 ms would count zero seconds and the next one might count two, so the clock would visibly stall and then skip. Rounding to the nearest second absorbs that jitter, and the stored moment moves on by whole seconds from its old value instead of being set to now, so the remainder is carried and no drift builds up. The remainder can be at most half a second ahead, so the computed number of seconds is never negative.

A blocked main thread is a slightly different case. The timer thread keeps posting meanwhile, and the waiting passes then run back to back. Today each of them takes its second. With measured time the first one takes them all and the rest find zero seconds due, so they leave the row alone and send nothing. The total is right either way.

A long gap can cross more than one boundary, so stepping a row has to be a loop over whatever seconds remain. One part counts down, the other counts overtime, and each returns the seconds it did not use. Take overtime "86000" with getIsRenewal() equal to 1, a single_period of 7 and a gap of 1000 seconds. Today the next pass gives "86001". With the new lines 400 seconds reach the limit, message 4 renews the row and sets its time to "604800", and the remaining 600 bring it to "604200". If the renewal flag stays at 1, a very long gap could renew a row repeatedly, which is what continuous ticking would have done too.

The loop must also end. An empty time or overtime, a countdown whose intValue() is zero or less, and a negative overtime all return zero left-over seconds, which keeps today's rule that such rows do not tick. A settled row has time "0" and so stops there. An overtime already at or past 86400 still uses one second to trigger message 4, as now. For that reason the amount used is at least 1; without that floor, an overtime of "90000" would hand back more seconds than came in.

I keep the four message codes and the handler's actions as they are. dispatchMessage runs handleMessage at once, so the status and the renewed countdown are already in the bean when the loop looks at it again, and the left-over seconds land in the right state. A row can now receive several notifications in one pass, for example code 2 followed by code 3. RecyclerView merges a full change and a payload change into a full bind. How a full bind draws the clock of a row that has just become overdue is not something I alter; it is probably corrected by the following pass, but that is worth checking on screen.

Two limits are worth stating. If an owner writes a fresh time into a bean that is already tracked while passes are stalled, the next pass will subtract the whole gap from it; replacing the bean avoids that. And the remembered moments are only touched on the main thread, because the copy running on the timer thread does nothing but repost itself, so they need no locking. Some comments also stop being accurate, notably the one saying the next tick starts the renewed countdown, and they have to be reworded.

Tests should control the elapsed clock and run passes on the main looper. With a 1000 ms interval, "10" must become "9" and "1" must become "0" with status "5", just as today. The 900-second and 1000-second examples above should hold exactly. A bean first met after a long gap must lose one second only, intervals of 998 and 1002 ms must each count one, and the unrenewed branch must end at status "7" with time "0" however many seconds are left over.

@@ -3,8 +3,9 @@
  * place: getTime() holds the seconds remaining and getOvertime() the seconds past the deadline,
  * both as decimal strings. A row moves through three states. Its countdown reaching zero sets both
  * status fields to "5". Its overtime reaching 86400 sets them to "6" (renewed, with a fresh
- * countdown) or "7" (settled). MyTask decides each change and sends mHandler one of four message
- * codes. The handler applies the change and chooses a partial rebind (payload "update-1" or
+ * countdown) or "7" (settled). MyTask measures how many seconds have really passed for each row, so
+ * one late pass can take a row through several states. For each change it sends mHandler one of four
+ * message codes. The handler applies the change and chooses a partial rebind (payload "update-1" or
  * "update-2", handled in the three-argument onBindViewHolder) or a full rebind through convert.
  */
 package com.mineria.eh.adapter;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Adapter for the order list. A one-second Timer counts down each row's time in seconds, or counts
- * up its overtime once the order is at status "5". The timer thread posts each pass to the main
+ * up its overtime once the order is at status "5". A pass that comes late, for example after the
+ * device has slept, makes up the seconds missed. The timer thread posts each pass to the main
  * thread, where the results go straight to a Handler, which updates the rows with partial rebinds.
  */
 public class OrderAdapter2 extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
@@ -50,7 +55,8 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // A delay of 0 runs the first pass at once; after that a pass runs every 1000 ms.
+        // A delay of 0 runs the first pass at once; after that a pass is due every 1000 ms. The
+        // Timer does not repeat missed passes, so MyTask measures the time between them itself.
         mTimer.schedule(mTask, 0L, 1000);
     }
 
@@ -343,7 +349,8 @@
      */
     private Timer mTimer;
     /**
-     * The same object serves as the Timer's task and as the Runnable posted to mHandler.
+     * The same object serves as the Timer's task and as the Runnable posted to mHandler. It also
+     * remembers up to which moment each row has been counted.
      */
     private MyTask mTask = new MyTask();
     /**
@@ -354,7 +361,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes 1 and 3 are the per-second countdown and overtime ticks, which use partial
+            // A late pass can send several codes for the same row, one after the other.
+            // Codes 1 and 3 are the plain countdown and overtime steps, which use partial
             // rebinds. Code 2 means the countdown reached zero, and code 4 means the overtime
             // reached 24 hours; both need a full rebind because the status changes.
             switch (msg.what) {
@@ -376,7 +384,8 @@
                 case 4:
                     // In the renewal branch the status becomes "6" and the countdown restarts at
                     // single_period days in seconds (e.g. 7 gives "604800"). Because the status is
-                    // no longer "5", the next tick counts this row down again.
+                    // no longer "5", this row counts down again, beginning with any seconds that
+                    // the current pass has left over.
                     if (getData().get(msg.arg1).getIsRenewal() == 1) {
                         //轮训更改状态
                         getData().get(msg.arg1).setStatus("6");//6：已续约
@@ -414,10 +423,16 @@
     };
 
     /**
-     * Once per second, moves the pass to the main thread, where each row index is handed to the
-     * handler straight away.
+     * Once per second, moves the pass to the main thread, where each row is advanced by the time
+     * that has really passed and its index is handed to the handler straight away.
      */
     class MyTask extends TimerTask {
+
+        /**
+         * The elapsedRealtime() moment up to which each row is counted, keyed by bean identity.
+         * Used on the main thread only.
+         */
+        private Map<OrderListBean.ListBean, Long> mCountedTo = new IdentityHashMap<>();
 
         /**
          * On the Timer thread the task only reposts itself to the main looper and returns. The
@@ -430,101 +445,106 @@
                 mHandler.post(this);
                 return;
             }
-            if (getData().isEmpty()) {
-                getData().size();
-            }
+            long now = SystemClock.elapsedRealtime();
+            // Rebuilt on every pass, so rows that have left the list are forgotten.
+            Map<OrderListBean.ListBean, Long> countedTo = new IdentityHashMap<>();
             // The size is read once; the handler changes beans in place but never adds or removes
             // rows during the loop.
             int size = getData().size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    //已超时的，轮训时间进行累加
-                    if (getData().get(i).getStatus().equals("5") || getData().get(i).getShare_status().equals("5")) {
-                        // Skips only this row for this tick.
-                        if (TextUtils.isEmpty(getData().get(i).getOvertime())) {
-                            //防止异常，跳过该条
-                            continue;
-                        }
-                        // intValue() is used only to test the sign. A negative overtime is left as
-                        // it is and never ticks.
-                        BigDecimal bigDecimal = new BigDecimal(getData().get(i).getOvertime());
-                        int time = bigDecimal.intValue();
-                        // Counting continues from an overtime of 0 or more.
-                        if (time >= 0) {
-                            //大于等于零进行计时
-                            OrderListBean.ListBean bean = getData().get(i);
-                            BigDecimal bigDecimal2 = new BigDecimal(bean.getOvertime());
-                            long nextOvertime = bigDecimal2.longValue();
-                            nextOvertime++;
-
-                            //超时超过一天时间时，自动续约
-                            if (nextOvertime >= 24*60*60) {
-                                bean.setOvertime("86400");
-
-                                //发送修改界面消息
-                                Message msg1 = mHandler.obtainMessage(4);
-                                msg1.arg1 = i;
-
-                                // dispatchMessage runs handleMessage at once on this main-thread
-                                // pass rather than queueing the message, so the bean changes and
-                                // the rebind happen before the next row is checked.
-                                mHandler.dispatchMessage(msg1);
-                            } else {
-                                bean.setOvertime(String.valueOf(nextOvertime));
-
-                                //超时，续约计时
-                                //发送修改界面消息
-                                Message msg1 = mHandler.obtainMessage(3);
-                                msg1.arg1 = i;
-
-                                mHandler.dispatchMessage(msg1);
-                            }
-
-                        }
-
-                    } else {
-                        // Skips only this row for this tick.
-                        if (TextUtils.isEmpty(getData().get(i).getTime())) {
-                            //防止异常，跳过该条
-                            continue;
-                        }
-                        BigDecimal bigDecimal = new BigDecimal(getData().get(i).getTime());
-                        int time = bigDecimal.intValue();
-                        // A fraction such as "0.5" gives intValue 0 and is not counted. "10.7"
-                        // steps to 9 because longValue drops the fraction.
-                        if (time > 0&&!getData().get(i).getTime().equals("0")) {
-                            //大于零进行倒计时
-                            OrderListBean.ListBean bean = getData().get(i);
-                            BigDecimal bigDecimal2 = new BigDecimal(bean.getTime());
-                            long nextTime = bigDecimal2.longValue();
-                            nextTime--;
-                            // Example: "1" steps to 0, so time becomes "0" and message 2 sets
-                            // status "5". From the next tick the row counts its overtime up,
-                            // provided getOvertime() is not empty.
-                            if (nextTime <= 0) {
-
-                                bean.setTime("0");
-
-                                Message msg1 = mHandler.obtainMessage(2);
-                                msg1.arg1 = i;
-
-                                mHandler.dispatchMessage(msg1);
-                            } else {
-                                // Above zero, only the countdown text is refreshed, through
-                                // payload "update-1".
-                                bean.setTime(String.valueOf(nextTime));
-
-                                Message msg1 = mHandler.obtainMessage(1);
-                                msg1.arg1 = i;
-
-                                mHandler.dispatchMessage(msg1);
-                            }
-                        }
-                    }
-
-
+            for (int i = 0; i < size; i++) {
+                OrderListBean.ListBean bean = getData().get(i);
+                Long last = mCountedTo.get(bean);
+                // A row met for the first time moves by one second, whatever happened before it.
+                long seconds = 1;
+                long reached = now;
+                if (last != null) {
+                    // Rounding to the nearest second hides the jitter between passes, and the
+                    // remainder is carried over to the next pass.
+                    seconds = (now - last + 500) / 1000;
+                    reached = last + seconds * 1000;
                 }
-            }
+                countedTo.put(bean, reached);
+                advanceRow(i, bean, seconds);
+            }
+            mCountedTo = countedTo;
+        }
+
+        /**
+         * Moves one row on by the given seconds, passing what one state leaves over to the next.
+         */
+        private void advanceRow(int position, OrderListBean.ListBean bean, long seconds) {
+            while (seconds > 0) {
+                //已超时的，轮训时间进行累加
+                if (bean.getStatus().equals("5") || bean.getShare_status().equals("5")) {
+                    seconds = countOvertime(position, bean, seconds);
+                } else {
+                    seconds = countDown(position, bean, seconds);
+                }
+            }
+        }
+
+        /**
+         * Counts the overtime up and returns the seconds left over once it reaches 24 hours.
+         */
+        private long countOvertime(int position, OrderListBean.ListBean bean, long seconds) {
+            if (TextUtils.isEmpty(bean.getOvertime())) {
+                //防止异常，跳过该条
+                return 0;
+            }
+            BigDecimal bigDecimal = new BigDecimal(bean.getOvertime());
+            // A negative overtime is left as it is and never ticks.
+            if (bigDecimal.intValue() < 0) {
+                return 0;
+            }
+            long overtime = bigDecimal.longValue();
+            if (overtime + seconds < 24*60*60) {
+                //超时，续约计时
+                bean.setOvertime(String.valueOf(overtime + seconds));
+                sendRowMessage(3, position);
+                return 0;
+            }
+            //超时超过一天时间时，自动续约
+            bean.setOvertime("86400");
+            sendRowMessage(4, position);
+            // An overtime already at the limit still uses up one second.
+            return seconds - Math.max(1, 24*60*60 - overtime);
+        }
+
+        /**
+         * Counts the time down and returns the seconds left over once it reaches zero.
+         */
+        private long countDown(int position, OrderListBean.ListBean bean, long seconds) {
+            if (TextUtils.isEmpty(bean.getTime())) {
+                //防止异常，跳过该条
+                return 0;
+            }
+            BigDecimal bigDecimal = new BigDecimal(bean.getTime());
+            // A fraction such as "0.5" gives intValue 0 and is not counted. One second takes
+            // "10.7" to 9 because longValue drops the fraction.
+            if (bigDecimal.intValue() <= 0) {
+                return 0;
+            }
+            long nextTime = bigDecimal.longValue() - seconds;
+            if (nextTime > 0) {
+                bean.setTime(String.valueOf(nextTime));
+                sendRowMessage(1, position);
+                return 0;
+            }
+            // Message 2 sets status "5", so any seconds left over count as overtime.
+            bean.setTime("0");
+            sendRowMessage(2, position);
+            return -nextTime;
+        }
+
+        /**
+         * dispatchMessage runs handleMessage at once rather than queueing the message, so the bean
+         * has its new state before the row is looked at again.
+         */
+        private void sendRowMessage(int what, int position) {
+            //发送修改界面消息
+            Message msg1 = mHandler.obtainMessage(what);
+            msg1.arg1 = position;
+            mHandler.dispatchMessage(msg1);
         }
     }
 }
